The overview should record a banner view only once, but today each caller must check the banner-tracked flag, send the events and set the flag itself. Offer this as one operation for a group of banners, so a forgotten step cannot skew the analytics.

The contract exposes isBannerViewTracked and setBannerViewTracked as a plain getter and setter, and trackEvent as an unconditional call. Nothing ties them together. The comment on the flag only says that callers can check it before tracking banner views again. The overview screen already does that check by hand before its banner work. A caller that omits the check sends duplicate events, and one that omits the setter leaves the next check useless.

I want the sequence on the interface itself, as trackBannerViews with a body built from those three members. An abstract function would force every implementer to change, whereas a body is inherited. It takes a list of labels because there is a single flag for all banner views: a function that took one label would set the flag after the first banner and drop the rest. Putting the check inside trackEvent would be wrong, since that is the general analytics call and has nothing to do with banners. The getter and setter stay, so existing callers keep working, and the flag's comment should say who checks and sets it.

The empty list needs care. If no banners are available yet, setting the flag would suppress the views of banners that arrive later, so an empty list returns false and leaves the flag alone. With the flag unset and labels "a" and "b", calling trackEvent for each label today sends two events and leaves the flag unset, so repeating those calls sends two more. Under the new function, the first call sends two events, sets the flag and returns true, while a second call sends nothing and returns false.

A test with a small fake should pin down the event order, the flag after a non-empty call, the silent second call, and an empty list followed by a non-empty one. It should also show that setBannerViewTracked(false) allows recording again. I still have to check that no implementer already declares a function with the same signature, because that would need an override modifier.

@@ -66,8 +66,8 @@
     fun dismissSubscriptionsCard()
     fun onWebViewClosed()
     /**
-     * Getter and setter over one banner-tracked flag, which callers can check before tracking
-     * banner views again.
+     * Getter and setter over one banner-tracked flag. trackBannerViews checks and sets it;
+     * callers that record banner views through other calls have to do both themselves.
      */
     fun isBannerViewTracked(): Boolean
     fun setBannerViewTracked(show: Boolean)
@@ -86,6 +86,20 @@
     fun logEvent(eventName: String)
     fun trackEvent(category: String, action: String, label: String)
     fun trackCallbackEvent(event: String, customSection: String, customTitle: String, customCallback: String)
+    /**
+     * Records one event per banner label, all under the same category and action, unless the
+     * banner-tracked flag is already set. The flag is set after the events are recorded. An empty
+     * list leaves it unchanged, so banners that arrive later still count. Returns whether any
+     * event was recorded.
+     */
+    fun trackBannerViews(category: String, action: String, labels: List<String>): Boolean {
+        if (labels.isEmpty() || isBannerViewTracked()) {
+            return false
+        }
+        labels.forEach { label -> trackEvent(category, action, label) }
+        setBannerViewTracked(true)
+        return true
+    }
     fun trackRsvpClick(label: String)
     /**
      * Notification clicks pass the whole NotificationCenterItem rather than a label string.
